Stock delivery order line details can only be filtered by ID; any other property name is rejected. Callers should also be able to select them by workOrderLine, quantityCancelled, systemUser and timestamp, so the details of one work order line can be found without loading every row.

getCollection turns its SelectionCriteria into a where clause and returns the matching rows ordered by SDORDERLINEDETAIL_ID. The property names in those criteria are probably resolved through getDBColumnByProperty, and that switch knows only ID. Everything else falls to the default branch, so a caller who wants the details of one work order line has to know the detail IDs already, as passing no filter gives the whole table but does not read the work order line into the objects.

The natural place for this is the switch itself. The comment above the method already states the naming rule: the property name in upper case, with _ID appended for object properties. Following it, workOrderLine gives WORKORDERLINE_ID, systemUser gives SYSTEMUSER_ID, and the plain values give QUANTITYCANCELLED and TIMESTAMP. I could derive the column mechanically from any name, but then a misspelt property would reach the database as an unknown column instead of being refused here. A dedicated finder per work order line would cover one case only and bypass the criteria that getCollection already accepts.

Today "workOrderLine" raises IllegalArgumentException with "Wrong property : workOrderLine"; afterwards it returns "WORKORDERLINE_ID". "ID" still returns "SDORDERLINEDETAIL_ID", and an unmapped name such as "quantity" still raises "Wrong property : quantity". The match stays case sensitive, so "workorderline" is refused too.

The cancelled quantity needs a caution: a line that was never cancelled can hold NULL, and in SQL a comparison with 0 does not match NULL. I prefer to return the bare column and say so on getCollection rather than return an expression from a method that promises a column, since other code may rely on getting a plain name. A test should pin the four new mappings, the unchanged ID mapping and the exception for an unknown name. It still has to be checked with a real query that criteria on workOrderLine and systemUser bind the numeric ID as their value.

@@ -79,6 +79,10 @@
 		return po;
 	}
 
+	/**
+	 * Criteria may use the properties listed in getDBColumnByProperty. A line that was never
+	 * cancelled can hold NULL as its cancelled quantity, which a comparison with 0 does not match.
+	 */
 	@Override
 	public ArrayList<SDOrderLineDetail> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// A null where clause means no filter, giving every row ordered by ID.
@@ -89,10 +93,23 @@
 	/** Property names map to the columns of the same name in upper case (object properties to NAME_ID). */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Only ID is mapped; any other property name throws.
+		// The work order line and the cancelled quantity can be filtered on, although they are not
+		// read into the object. Any property name not listed here throws.
 		switch (property) {
 		case "ID":
 			return "SDORDERLINEDETAIL_ID";
+
+		case "workOrderLine":
+			return "WORKORDERLINE_ID";
+
+		case "quantityCancelled":
+			return "QUANTITYCANCELLED";
+
+		case "systemUser":
+			return "SYSTEMUSER_ID";
+
+		case "timestamp":
+			return "TIMESTAMP";
 
 		default:
 			throw new IllegalArgumentException("Wrong property : " + property);
